The emailed login token request varies its product by brand, yet the sender name is the same fixed text for every brand. Callers should be able to choose the sender name for each request. Calls that give none, or give a blank one, must keep today's sender.

The request built in `sendTokenByEmail` takes its `product` from `LoginSettings.brandInitials`, so the module is evidently meant to serve more than one brand. The `from` field next to it is a string literal, and none of the function's three parameters, `contact`, `cpf` and `birthDate`, can influence it. If `brandInitials` is "AB", the request goes out with `product` "AB" but still carries the one hard-coded sender. A brand that wants its own name there has no way to ask for it.

I add a fourth parameter, `senderName`, whose default is the present text, now held in a private constant. Reading the name from `LoginSettings`, as `product` does, would be the obvious alternative. However, that needs a new property on an object that this function only consumes, and every brand configuration would probably have to be checked as well. A parameter keeps the choice with the caller. Because it comes last and has a default, existing calls with three arguments still compile and send the same `from` value as today.

A blank name needs a decision, since a caller may pass on a configuration value that was never filled in. An email without a recognisable sender is a poor way to deliver a login token, so I use `ifBlank` to fall back to the constant. With `senderName` "My Brand", `from` becomes "My Brand", where today it can only be the literal. With "" or "   ", it is the default text again. I do not trim a non-blank name, so it is sent exactly as given.

A test with a fake `api` should capture the `IdentityEmailRequest` and pin down three cases: no `senderName`, a custom one and a blank one. It should also assert that `email`, `product`, `cpf` and `birthDate` are the same in all three. Whether the backend accepts any text in `from` still has to be checked before a brand relies on this.

@@ -17,16 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Sender used when the caller gives no name of its own, or only a blank one.
+private const val DEFAULT_SENDER_NAME = "Identidade Digital"
+
+/**
+ * Requests that a login token be emailed to [contact].
+ *
+ * @param senderName name sent as the sender of the email, so that each brand can use its own. It
+ * is sent exactly as given, except that a blank name is replaced by the default one.
+ */
 internal fun LoginRepository.sendTokenByEmail(
     contact: ClientContact,
     cpf: String,
-    birthDate: String
+    birthDate: String,
+    senderName: String = DEFAULT_SENDER_NAME
 ): Flow<Result<Unit>> = flow {
     try {
         val response = api.sendTokenByEmailAsync(
             IdentityEmailRequest(
                 email = contact.email,
-                from = "Identidade Digital",
+                // A brand may pass on a name that was never configured, so blank means default.
+                from = senderName.ifBlank { DEFAULT_SENDER_NAME },
                 product = LoginSettings.brandInitials,
                 cpf = cpf,
                 birthDate = birthDate
